In the unified per-user mode, every user gets a new pair of SQL and stack log files each day. Nothing ever deletes them. The cleanup routine that exists only handles the per-session files in the temp folder, so the unified log folder grows without limit on any server that runs the monitor for long. I want a way to keep only a set number of recent days of unified logs. Older days should be dropped automatically as new days start, and it should also be possible to purge on demand. Today's files and files that do not follow the unified naming must never be touched.

Today `logSql` has two modes. In per-session mode it appends to `<sessionID>_sql.log` and `<sessionID>_stack.log` in the JVM temp folder, and `removeLogFiles` knows exactly those names plus `<sessionID>.zip`. In unified mode it builds names from the user id and the current date, `sw-sqlmon-sql-<userId>-<yyyyMMdd>.log` and the matching stack file. Those go into either the monitor's log folder or `~/sw-logs/sqlmon`. Each new day produces a new pair per user, and nothing in the class ever removes them.

That is the gap. The per-session files have an owner who cleans them up when the session ends. The unified files outlive every session by design, because the `callSequence` comment in the constructor explains that all of a user's sessions share them. So nothing in the session lifecycle can decide when they are no longer needed. A retention window by date is the natural fit, since the date is already encoded in every file name.

I considered putting the retention setting on `MonitorInfo`, next to `useUnifiedFileByUser` and `logFile`. It would read naturally there. But `MonitorInfo` is `Serializable` with no explicit serial version. Adding a field, or even a method, changes its computed serialVersionUID, and any monitor stored in a persisted session would then fail to deserialize. I leave `MonitorInfo` untouched. Retention is a class-wide setting on `JDBCSpy` instead: a static volatile int with a getter and setter. It defaults to 0, meaning keep everything, so nothing changes until someone opts in. Retention is really an operational policy of the log folder anyway, not of one session.

The meaning of the number has to be exact. I define it as the number of days kept, today included. From the reference date I subtract `daysToKeep - 1` days with a Calendar and format the result as `yyyyMMdd`. Any unified file whose date string compares lexicographically lower than that cutoff is deleted. Lexicographic order on fixed-width `yyyyMMdd` strings is date order, so no date arithmetic per file is needed. With 1, only today's files survive. A value of 0 or less disables purging entirely.

Recognising our own files safely is the part that needs care. The folder may be a user-supplied directory with other things in it. I strip either `sw-sqlmon-sql-` or `sw-sqlmon-stack-` from the front and `.log` from the end. Then I split the rest at the last `-` into the user part and the date part. The date part must be exactly eight ASCII digits and must parse under a non-lenient `SimpleDateFormat`. The length and digit check matters because `parse` does not require the whole string to be consumed. Splitting at the last dash is what keeps user id -1 working: the remainder `-1-20240610` splits into `-1` and `20240610`. An empty user part is rejected. When purging for one user, I compare the user part as a whole string, so user 4 never matches `sw-sqlmon-sql-42-…`.

Take an example. Retention is 7, today is 20240610, and the folder holds `sw-sqlmon-sql-42-20240603.log`, `sw-sqlmon-sql-42-20240604.log`, `sw-sqlmon-stack-42-20240601.log`, `sw-sqlmon-sql-420-20240101.log` and `notes.txt`. The cutoff is 20240604. A purge for user 42 deletes the 0603 SQL file and the 0601 stack file. It keeps 0604 because the comparison is strictly less than. The user-420 file does not match the user and `notes.txt` does not match the pattern, so both stay. Under the current lines all five files remain forever.

When should the automatic purge run? Running it on every `logSql` call would list the folder on every SQL statement, which is far too costly on a hot path. The code already has a cheap daily trigger: it checks `sqlFile.exists()` before `createNewFile`. The first time a user logs on a new day in a given folder, today's SQL file does not exist yet. That is exactly when yesterday's window has moved. So inside that branch, after creating the file and only when retention is above zero, I purge that user's expired files in that folder. The sweep is scoped to the user because other users' rollovers will sweep their own files. The date used for both the file name and the cutoff is a single `Date now` taken once, so the two cannot straddle midnight and disagree.

The purge must never break logging. `File.delete` and `listFiles` do not throw checked exceptions. A null listing or a non-directory folder just returns 0, and a failed delete is simply not counted. The helper therefore declares no exceptions, and a purge problem cannot propagate out of `logSql` into the JDBC proxy that called it. One edge case: with retention 1, a session of the same user might still be appending to yesterday's file at midnight. On Windows the delete fails because the file is open, and the next day's rollover retries. On Unix the writer keeps its unlinked handle and closes it right after. Neither case corrupts today's file.

For on-demand cleanup I add two public methods: one for a single user's files and one for every user's unified files in a folder. Both take the folder and the number of days, and both return how many files were deleted. A null or empty-path folder resolves to the default `~/sw-logs/sqlmon`. This is the same rule `hasLogFile` applies, so a caller passing what it would pass to the four-argument `MonitorInfo` constructor gets the same folder that `logSql` writes to. To keep that rule in one place, I move the folder choice out of `logSql` into a small helper. Then `logSql` and the public methods cannot drift apart.

The file name pieces, the two prefixes, the suffix and the date pattern, become private constants. `logSql` uses them, and so does the parser that recognises the files, so writer and cleaner agree by construction. The names produced are unchanged character for character: prefix, user id, dash, date, `.log`. Existing files and any tooling that reads them are unaffected.

Nothing changes for the per-session mode or for `removeLogFiles`. The existing entry points `isMonitoring` and `logSql` keep their signatures and behaviour. With the default retention of 0, the unified branch still creates folders and files exactly as before and skips the purge. The header comment and the `removeLogFiles` comment get a sentence pointing to the new cleanup, so neither implies that unified files are never cleaned.

Tests should use a temporary folder and call the public purge methods with a fixed retention. With files spread around the cutoff, they should check that the cutoff day survives and the day before it goes. They should check that today's files always survive, that user 4 and user 42 do not interfere, and that user -1 files are recognised. Malformed names must be left alone: eight digits that are not a valid date such as 20241399, a seven-digit date, a missing `.log`, and foreign files. Retention 0 or negative must delete nothing. Another test should call `logSql` in unified mode with a registered monitor and a positive retention. Placing an old-dated file for that user in the folder, the first call of the day should remove it, and a second call should not list the folder again.

@@ -4,7 +4,10 @@
  * call carry the same sequence ID, so they can be matched across the two files. A MonitorInfo must
  * first be placed on the thread with registryMonitor. logSql then reads it, picks the folder and
  * file names, and has writeLogToFiles append the two entries. clearCtx and unregistryMonitor
- * detach the monitor, and removeLogFiles deletes a session's per-session temp files.
+ * detach the monitor, and removeLogFiles deletes a session's per-session temp files. Unified
+ * per-user daily files are kept for a configurable number of days: when retention is set, the
+ * first entry of a new day for a user drops that user's older files, and removeExpiredUserLogs
+ * and removeExpiredLogs purge a folder on demand.
  */
 package br.com.meldaria.jape.dao;
 
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,6 +39,24 @@
      * this thread start with the same monitor object.
      */
     private static ThreadLocal	sessionMonitors = new InheritableThreadLocal();
+
+    private static final String SQL_FILE_PREFIX = "sw-sqlmon-sql-";
+    private static final String STACK_FILE_PREFIX = "sw-sqlmon-stack-";
+    private static final String UNIFIED_FILE_SUFFIX = ".log";
+    private static final String UNIFIED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of days of unified per-user files kept, today included; 0 or less keeps them all.
+     */
+    private static volatile int unifiedLogRetentionDays = 0;
+
+    public static void setUnifiedLogRetentionDays(int days) {
+        unifiedLogRetentionDays = days;
+    }
+
+    public static int getUnifiedLogRetentionDays() {
+        return unifiedLogRetentionDays;
+    }
 
     private static void writeLn(String s, StringBuffer buf) {
         buf.append(s).append("\r\n");
@@ -50,6 +73,100 @@
             stackBuf.append("\r\n").append(stackElement[i].toString());
         }
         return stackBuf.toString();
+    }
+
+    /**
+     * A usable logFile (non-null, non-empty path) is treated as the folder, not as a file;
+     * otherwise ~/sw-logs/sqlmon is used.
+     */
+    private static File unifiedFolderFor(File logFile) {
+        if (logFile != null && !logFile.getPath().equals("")) {
+            return logFile;
+        }
+        return new File(System.getProperty("user.home"), "sw-logs/sqlmon");
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a unified log file name, or null when the name is not a
+     * unified SQL or stack file of the given user (any user when userPart is null).
+     */
+    private static String unifiedFileDate(String name, String userPart) {
+        String rest;
+        if (name.startsWith(SQL_FILE_PREFIX)) {
+            rest = name.substring(SQL_FILE_PREFIX.length());
+        } else if (name.startsWith(STACK_FILE_PREFIX)) {
+            rest = name.substring(STACK_FILE_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        if (!rest.endsWith(UNIFIED_FILE_SUFFIX)) {
+            return null;
+        }
+        rest = rest.substring(0, rest.length() - UNIFIED_FILE_SUFFIX.length());
+
+        // The date follows the last dash, so negative user ids such as -1 still split correctly.
+        int sep = rest.lastIndexOf('-');
+        if (sep <= 0) {
+            return null;
+        }
+        String user = rest.substring(0, sep);
+        String strDate = rest.substring(sep + 1);
+        if (userPart != null && !userPart.equals(user)) {
+            return null;
+        }
+
+        if (strDate.length() != UNIFIED_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return strDate;
+    }
+
+    /**
+     * Deletes unified files dated before the first day of the retention window ending on the
+     * reference date. Never throws; returns how many files were deleted.
+     */
+    private static int purgeExpired(File folder, String userPart, int daysToKeep, Date reference) {
+        if (daysToKeep <= 0 || folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        cal.add(Calendar.DAY_OF_MONTH, -(daysToKeep - 1));
+        SimpleDateFormat fmt = new SimpleDateFormat(UNIFIED_DATE_PATTERN);
+        fmt.setLenient(false);
+        // yyyyMMdd strings sort in date order, so a plain string comparison finds older days.
+        String cutoff = fmt.format(cal.getTime());
+
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            String strDate = unifiedFileDate(candidate.getName(), userPart);
+            if (strDate == null || !candidate.isFile()) {
+                continue;
+            }
+            try {
+                fmt.parse(strDate);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (strDate.compareTo(cutoff) < 0 && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,17 +184,11 @@
             if (mi.useUnifiedFileByUser) {
                 // Per-user files are split by day, e.g. user 42 writes
                 // sw-sqlmon-sql-42-<yyyyMMdd>.log and the matching stack file.
-                String strDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                String sqlFileName = "sw-sqlmon-sql-" + mi.userId + "-" + strDate + ".log";
-                String stackFileName = "sw-sqlmon-stack-" + mi.userId + "-" + strDate + ".log";
-                File folder = null;
-                // A usable logFile (non-null, non-empty path) is treated as the folder, not as a
-                // file; otherwise ~/sw-logs/sqlmon is used.
-                if (mi.hasLogFile()) {
-                    folder = mi.getLogFile();
-                } else {
-                    folder = new File(System.getProperty("user.home"), "sw-logs/sqlmon");
-                }
+                Date now = new Date();
+                String strDate = new SimpleDateFormat(UNIFIED_DATE_PATTERN).format(now);
+                String sqlFileName = SQL_FILE_PREFIX + mi.userId + "-" + strDate + UNIFIED_FILE_SUFFIX;
+                String stackFileName = STACK_FILE_PREFIX + mi.userId + "-" + strDate + UNIFIED_FILE_SUFFIX;
+                File folder = unifiedFolderFor(mi.getLogFile());
 
                 if (!folder.exists()) {
                     folder.mkdirs();
@@ -86,6 +197,12 @@
                 sqlFile = new File(folder, sqlFileName);
                 if (!sqlFile.exists()) {
                     sqlFile.createNewFile();
+                    // First entry of the day for this user in this folder: the user's files older
+                    // than the retention window are dropped now, so the sweep runs about once a day.
+                    int retention = unifiedLogRetentionDays;
+                    if (retention > 0) {
+                        purgeExpired(folder, String.valueOf(mi.userId), retention, now);
+                    }
                 }
 
                 stackFile = new File(folder, stackFileName);
@@ -177,7 +294,8 @@
 
     /**
      * Deletes only the per-session temp-folder files plus <sessionID>.zip; missing files are
-     * skipped and any exception is printed, not thrown.
+     * skipped and any exception is printed, not thrown. Unified per-user files are purged by
+     * date instead, see removeExpiredUserLogs and removeExpiredLogs.
      */
     public static void removeLogFiles(String sessionID) {
         try {
@@ -205,6 +323,22 @@
 
 
 
+    /**
+     * Deletes the given user's unified files dated before the last daysToKeep days (today
+     * included). A null or empty-path folder means ~/sw-logs/sqlmon, as for MonitorInfo's
+     * logFile. Returns how many files were deleted; 0 or less for daysToKeep deletes nothing.
+     */
+    public static int removeExpiredUserLogs(File folder, int userId, int daysToKeep) {
+        return purgeExpired(unifiedFolderFor(folder), String.valueOf(userId), daysToKeep, new Date());
+    }
+
+    /**
+     * Same as removeExpiredUserLogs, for the unified files of every user in the folder.
+     */
+    public static int removeExpiredLogs(File folder, int daysToKeep) {
+        return purgeExpired(unifiedFolderFor(folder), null, daysToKeep, new Date());
+    }
+
     public static void registryMonitor(MonitorInfo m) {
         sessionMonitors.set(m);
     }
